When a numeric ad limit saved on the device differs from the loaded config, the warning only says that the two are inconsistent. The same goes for the feed and banner request maximums, where the warning does not even show which side is below 10. Whoever reads the log has to look up both numbers before knowing what to fix.

Each warning line about a numeric limit or time should also show the stored value and the config value. When a line appears, and its existing wording, should stay as now. Lines about ad IDs stay unchanged.

Apart from the feed and banner request maximums, the numeric checks all compare a value from AdPrefs with a value from a ConfigLoader2 static getter and append a fixed sentence when they differ. Both numbers are known at the moment of the comparison, but neither reaches strBuilder. The warning sent through AdLogger therefore names the setting that is wrong and leaves out how it is wrong. Someone reading it cannot tell a pool count that is off by one from a setting that was never saved and is running on its default.

The feed and banner request maximums are worse in this respect. Their condition is true if either the stored value or the config value is below 10, and one sentence covers both cases. If feedReqMax is stored as 100 and getIntSetting7 returns 8, the line is "信息流最大请求数不能小于10", and it would read exactly the same with the numbers swapped. The remedy differs, because one case needs a config correction and the other concerns the saved value, so here the two numbers matter most.

I want one format for every numeric line, so a small private function, bothValues, builds the suffix with the stored value first and the config value second. A second one, appendMismatch, does the inequality test and appends the sentence, the suffix and the newline. I could put the values into each existing append call instead, but then every check would have to read both sides twice or introduce two locals, and eleven copies of the format would soon drift apart. The two below-10 checks are not equality tests, so they keep their own if and only share bothValues.

The parameter type needs some care, because hot_splash_time is compared as a Long and the other limits as Int. I take both sides as Number, and Kotlin's != on Number calls equals, so boxed values are compared by value and not by identity. However, an Int never equals a Long under equals, even when both hold 3500. The hot splash call must therefore keep the toLong() on getIntSetting11, and a comment on the helper should say that both sides have to be of the same type. With the 3500L default and a config value of 3500, the check still adds nothing.

Two examples show the effect. With insertReqMax stored as 3 and getIntSetting13 returning 5, the present line is "插屏最大请求数量不一致", and the new one is "插屏最大请求数量不一致(本地=3, 配置=5)". For the feed case above, the new line is "信息流最大请求数不能小于10(本地=100, 配置=8)", which points straight at the config. The existing sentence stays at the front of the line, so a search for it still finds the entry. Anything that matches whole lines would notice the suffix, but this text is probably only read by people.

Some behaviour around the edges deserves a look. An absent key yields its default, so the suffix shows that default as the local value; this is right, since it is the value being compared, and the comment should mention it. The casts stay in the call arguments and the stored value is still read before the config value, so a wrongly typed key still throws ClassCastException at the same check. One small difference is that the feed and banner config getters are now called even when the stored value is already below 10, because both numbers are needed for the line. They are probably plain getters, so I accept that. I leave the ID checks such as ad_full_id alone, since the need here is about limits.

A test should pin down the exact text for one Int mismatch and for one hot_splash_time mismatch, and check that equal values add no line, including 3500 against the default. For the feed and banner maximums it should cover a low stored value, a low config value, and 10 on both sides, which must stay silent. It should also show that 100 against 50 remains silent, because those two checks do not require equality.

@@ -9,6 +9,16 @@
 import com.quarevel.prefs.AdPrefs
 
 object AdConfigValidator {
+    // Suffix for numeric lines: the stored value (or its default if the key is absent), then the
+    // config value.
+    private fun bothValues(stored: Number, configured: Number) = "(本地=$stored, 配置=$configured)"
+
+    // Adds a line with both values if they differ. Both must have the same numeric type, because an
+    // Int never equals a Long here.
+    private fun appendMismatch(out: StringBuffer, text: String, stored: Number, configured: Number) {
+        if (stored != configured) out.append("$text${bothValues(stored, configured)}\n")
+    }
+
     // Compares the stored ad settings with the loaded config and logs every mismatch.
     @JvmStatic
     fun validateAdIds() {
@@ -31,32 +41,34 @@
         if ((AdPrefs.getStoredValue("ad_full_id","") as String) != config.getStringSetting5()) strBuilder.append("插全屏广告位id不一致\n")
         // The default (1 here, 0 for the pool counts) is used only when the key is absent. It is
         // then compared like a stored value.
-        if ((AdPrefs.getStoredValue("cold_splash_count",1) as Int) != ConfigLoader2.getIntSetting5()) strBuilder.append("冷开屏数量不一致\n")
+        appendMismatch(strBuilder, "冷开屏数量不一致", AdPrefs.getStoredValue("cold_splash_count",1) as Int, ConfigLoader2.getIntSetting5())
         // The stored time is a Long with default 3500, and the config Int is widened to Long. For
         // example, if no value is stored and the config returns 3500, the two match and no line is
         // added.
-        if ((AdPrefs.getStoredValue("hot_splash_time",3500L) as Long) != ConfigLoader2.getIntSetting11().toLong()) strBuilder.append("热开屏时间不一致\n")
-        if ((AdPrefs.getStoredValue("preloadTime",1) as Int) != ConfigLoader2.getIntSetting14()) strBuilder.append("广告预加载在第几个开屏曝光后的参数不一致\n")
-        if ((AdPrefs.getStoredValue("insertReqMax",1) as Int) != ConfigLoader2.getIntSetting13()) strBuilder.append("插屏最大请求数量不一致\n")
-        if ((AdPrefs.getStoredValue("insertPoolMax",0) as Int) != ConfigLoader2.getIntSetting12()) strBuilder.append("插屏预加载数量不一致\n")
-        if ((AdPrefs.getStoredValue("fullInsertReqMax",1) as Int) != ConfigLoader2.getIntSetting9()) strBuilder.append("插全屏最大请求数量不一致\n")
-        if ((AdPrefs.getStoredValue("fullInsertPoolMax",0) as Int) != ConfigLoader2.getIntSetting8()) strBuilder.append("插全屏预加载数量不一致\n")
-        if ((AdPrefs.getStoredValue("videoReqMax",1) as Int) != ConfigLoader2.getIntSetting2()) strBuilder.append("激励视频最大请求数量不一致\n")
-        if ((AdPrefs.getStoredValue("videoPoolMax",0) as Int) != ConfigLoader2.getIntSetting1()) strBuilder.append("激励视频预加载数量不一致\n")
+        appendMismatch(strBuilder, "热开屏时间不一致", AdPrefs.getStoredValue("hot_splash_time",3500L) as Long, ConfigLoader2.getIntSetting11().toLong())
+        appendMismatch(strBuilder, "广告预加载在第几个开屏曝光后的参数不一致", AdPrefs.getStoredValue("preloadTime",1) as Int, ConfigLoader2.getIntSetting14())
+        appendMismatch(strBuilder, "插屏最大请求数量不一致", AdPrefs.getStoredValue("insertReqMax",1) as Int, ConfigLoader2.getIntSetting13())
+        appendMismatch(strBuilder, "插屏预加载数量不一致", AdPrefs.getStoredValue("insertPoolMax",0) as Int, ConfigLoader2.getIntSetting12())
+        appendMismatch(strBuilder, "插全屏最大请求数量不一致", AdPrefs.getStoredValue("fullInsertReqMax",1) as Int, ConfigLoader2.getIntSetting9())
+        appendMismatch(strBuilder, "插全屏预加载数量不一致", AdPrefs.getStoredValue("fullInsertPoolMax",0) as Int, ConfigLoader2.getIntSetting8())
+        appendMismatch(strBuilder, "激励视频最大请求数量不一致", AdPrefs.getStoredValue("videoReqMax",1) as Int, ConfigLoader2.getIntSetting2())
+        appendMismatch(strBuilder, "激励视频预加载数量不一致", AdPrefs.getStoredValue("videoPoolMax",0) as Int, ConfigLoader2.getIntSetting1())
         // The feed request maximum is not checked for equality. A line is added if either side is
         // below 10. With the default of 100 stored and a config value of 8, the message still
         // appears.
-        if ((AdPrefs.getStoredValue("feedReqMax",100) as Int) < 10
-            || ConfigLoader2.getIntSetting7() < 10) {
-            strBuilder.append("信息流最大请求数不能小于10\n")
+        val feedReqStored = AdPrefs.getStoredValue("feedReqMax",100) as Int
+        val feedReqConfig = ConfigLoader2.getIntSetting7()
+        if (feedReqStored < 10 || feedReqConfig < 10) {
+            strBuilder.append("信息流最大请求数不能小于10${bothValues(feedReqStored, feedReqConfig)}\n")
         }
-        if ((AdPrefs.getStoredValue("feedPoolMax",0) as Int) != ConfigLoader2.getIntSetting6()) strBuilder.append("信息流预加载数量不一致\n")
+        appendMismatch(strBuilder, "信息流预加载数量不一致", AdPrefs.getStoredValue("feedPoolMax",0) as Int, ConfigLoader2.getIntSetting6())
         // The banner request maximum uses the same below-10 rule as the feed.
-        if ((AdPrefs.getStoredValue("bannerReqMax",100) as Int) < 10
-            || ConfigLoader2.getIntSetting4() < 10) {
-            strBuilder.append("banner最大请求数量不能小于10\n")
+        val bannerReqStored = AdPrefs.getStoredValue("bannerReqMax",100) as Int
+        val bannerReqConfig = ConfigLoader2.getIntSetting4()
+        if (bannerReqStored < 10 || bannerReqConfig < 10) {
+            strBuilder.append("banner最大请求数量不能小于10${bothValues(bannerReqStored, bannerReqConfig)}\n")
         }
-        if ((AdPrefs.getStoredValue("bannerPoolMax",0) as Int) != ConfigLoader2.getIntSetting3()) strBuilder.append("banner预加载数量不一致\n")
+        appendMismatch(strBuilder, "banner预加载数量不一致", AdPrefs.getStoredValue("bannerPoolMax",0) as Int, ConfigLoader2.getIntSetting3())
         // Every collected line is sent in one warning, with the "Adam-" prefix.
         if (strBuilder.isNotEmpty()) AdLogger.INSTANCE.warn("Adam-${strBuilder}")
     }
